The boss model's constructor repeats the same five set-up steps for each of its 22 parts. Every part is created with a texture offset, given a box anchored at 0,0,0, placed at a rotation point, given the 512 by 512 texture size and marked mirrored, before its rotation is set. The per-part numbers that actually differ are buried in this boilerplate, so adjusting or adding a part is error-prone. The model should be built so that each part states only what differs, in one line plus its rotation. The rendered result must stay exactly as it is today.

Modelbossun builds its geometry in the constructor. The constructor first sets field_78090_t and field_78089_u to 512. It then runs the same sequence for each of the 22 parts.

The sequence goes like this. A ModelRenderer is created with a texture offset. func_78789_a adds a box whose corner is always 0F, 0F, 0F and whose size varies. func_78793_a places the part at a rotation point. func_78787_b is called with 512, 512 every time. field_78809_i is set to true every time. Only then does setRotation give the part its three angles.

Per part, that is five lines of set-up and one line of rotation. Of the set-up, only the two texture offsets, the three box dimensions and the three rotation-point coordinates actually change. The box origin, the texture size and the mirror flag never do. With 22 parts, that is more than a hundred lines whose varying content would fit in 22.

The repetition is the weakness. To change one part, you have to find the right group of six lines among near-identical neighbours. Adding a part means copying a block and remembering to change the variable name in six places. A slip, such as a copied line that still names the previous part, compiles fine and quietly moves the wrong box. The file has no other way to build a part, so every new piece of the model inherits this copy-and-rename pattern.

My plan is a small private factory on the model class. It takes the texture offsets, the box size and the rotation point. It creates the ModelRenderer, adds the box at the 0F origin, sets the rotation point and the texture size, marks it mirrored, and returns it.

Each part then becomes one assignment from this factory, followed by its existing setRotation call, unchanged. I keep setRotation separate on purpose. It already exists as a helper, and the angles are the part of each line that someone tuning the model is most likely to touch. Keeping them on their own line keeps them easy to read and compare.

I considered folding the three angles into the same factory call, which would give one line per part. That would mean eleven positional arguments: five ints and six floats in a row. A rotation-point value and an angle would be easy to swap without any compiler complaint. Two short lines per part is the better trade.

I also looked at the 22 render calls in func_78088_a. They could become a loop over an array of parts, but that needs a new array field that mirrors the field list. That is a second copy of the same names to keep in step. The render calls do not hide any varying data either, so I leave them alone.

The texture size needs care. Today every part passes the literals 512 and 512 to func_78787_b. In the factory I pass field_78090_t and field_78089_u instead, so the number is written once at the top of the constructor. This is correct only because those two assignments come before any part is built, as they do now.

If someone later moved those two lines below the parts, every part would get whatever the fields held at that moment, not 512. So I add a short comment above the first part saying that the texture size is read from those fields and must be set first.

Within the factory I keep the calls in the same order as today: box, rotation point, texture size, then mirror flag. Each built part then ends up in the same state as before. I am not reordering anything that the renderer might read when a box is created.

Take cannon as an example. Today it is created with offset 0, 300 and gets a 9 by 7 by 1 box at 0F, 0F, 0F. Its rotation point is -5F, 0F, -4F, its texture size is 512 by 512, mirror is true, and its angles are 0.1487144F, 0F, 0F.

With the factory, the call passes 0, 300, 9, 7, 1, -5F, 0F, -4F. That gives the same offset, box and point, the same texture size read from the fields, mirror true, and the same setRotation afterwards.

The trickiest value is teethtwo's rotation point, whose y is -67.46667F. It must stay a float with the same digits. The factory takes floats for the point, so it passes through as is.

Every other part's numbers carry over exactly. That includes the repeated 0, 200 offset shared by all the arm pieces and the 250, 0 offset that only bodytwo uses.

Nothing outside the model class changes. The field names stay as they are because func_78088_a still renders each one by name. The class and its public constructor are untouched, so registerRenderers in this file still builds it the same way and passes it to RenderLiving.

The existing client test only checks that renderers get registered, and that stays true. The risk in this refactor is a misplaced argument, because the factory takes five ints in a row and three floats in a row. A useful new test would build a Modelbossun and check a few parts against their current values: rotation point, mirror flag and rotation angles. Good choices are cannon, teethtwo with its fractional y, and one arm piece with a 26 by 1 by 1 box.

@@ -280,137 +280,51 @@
 		public Modelbossun() {
 			field_78090_t = 512;
 			field_78089_u = 512;
-			cannon = new ModelRenderer(this, 0, 300);
-			cannon.func_78789_a(0F, 0F, 0F, 9, 7, 1);
-			cannon.func_78793_a(-5F, 0F, -4F);
-			cannon.func_78787_b(512, 512);
-			cannon.field_78809_i = true;
+			// mirroredBox reads the texture size from the two fields above, so they must be set
+			// before any part is built.
+			cannon = mirroredBox(0, 300, 9, 7, 1, -5F, 0F, -4F);
 			setRotation(cannon, 0.1487144F, 0F, 0F);
-			cannoncote = new ModelRenderer(this, 0, 270);
-			cannoncote.func_78789_a(0F, 0F, 0F, 11, 1, 2);
-			cannoncote.func_78793_a(-6F, -1F, -5F);
-			cannoncote.func_78787_b(512, 512);
-			cannoncote.field_78809_i = true;
+			cannoncote = mirroredBox(0, 270, 11, 1, 2, -6F, -1F, -5F);
 			setRotation(cannoncote, 0.1396263F, 0F, 0F);
-			bodyone = new ModelRenderer(this, 0, 0);
-			bodyone.func_78789_a(0F, 0F, 0F, 50, 50, 50);
-			bodyone.func_78793_a(-26F, 23F, 0F);
-			bodyone.func_78787_b(512, 512);
-			bodyone.field_78809_i = true;
+			bodyone = mirroredBox(0, 0, 50, 50, 50, -26F, 23F, 0F);
 			setRotation(bodyone, 0F, 0F, 0F);
-			bodyfour = new ModelRenderer(this, 0, 100);
-			bodyfour.func_78789_a(0F, 0F, 0F, 50, 50, 50);
-			bodyfour.func_78793_a(-26F, -79F, -40F);
-			bodyfour.func_78787_b(512, 512);
-			bodyfour.field_78809_i = true;
+			bodyfour = mirroredBox(0, 100, 50, 50, 50, -26F, -79F, -40F);
 			setRotation(bodyfour, 0.6320364F, 0F, 0F);
-			bodythree = new ModelRenderer(this, 0, 100);
-			bodythree.func_78789_a(0F, 0F, 0F, 50, 50, 50);
-			bodythree.func_78793_a(-26F, -52F, -19F);
-			bodythree.func_78787_b(512, 512);
-			bodythree.field_78809_i = true;
+			bodythree = mirroredBox(0, 100, 50, 50, 50, -26F, -52F, -19F);
 			setRotation(bodythree, 0.3717861F, 0F, 0F);
-			bodytwo = new ModelRenderer(this, 250, 0);
-			bodytwo.func_78789_a(0F, 0F, 0F, 50, 50, 50);
-			bodytwo.func_78793_a(-26F, -20F, -5F);
-			bodytwo.func_78787_b(512, 512);
-			bodytwo.field_78809_i = true;
+			bodytwo = mirroredBox(250, 0, 50, 50, 50, -26F, -20F, -5F);
 			setRotation(bodytwo, 0.1115358F, 0F, 0F);
-			teethtwo = new ModelRenderer(this, 0, 210);
-			teethtwo.func_78789_a(0F, 0F, 0F, 2, 2, 11);
-			teethtwo.func_78793_a(10F, -67.46667F, -46F);
-			teethtwo.func_78787_b(512, 512);
-			teethtwo.field_78809_i = true;
+			teethtwo = mirroredBox(0, 210, 2, 2, 11, 10F, -67.46667F, -46F);
 			setRotation(teethtwo, 0.1487144F, 0.8551081F, 0.0743572F);
-			teethone = new ModelRenderer(this, 0, 210);
-			teethone.func_78789_a(0F, 0F, 0F, 2, 2, 7);
-			teethone.func_78793_a(17F, -69F, -41F);
-			teethone.func_78787_b(512, 512);
-			teethone.field_78809_i = true;
+			teethone = mirroredBox(0, 210, 2, 2, 7, 17F, -69F, -41F);
 			setRotation(teethone, 0.5948578F, 0F, 0F);
-			teeththree = new ModelRenderer(this, 0, 210);
-			teeththree.func_78789_a(0F, 0F, 0F, 2, 2, 11);
-			teeththree.func_78793_a(-22F, -69.5F, -40F);
-			teeththree.func_78787_b(512, 512);
-			teeththree.field_78809_i = true;
+			teeththree = mirroredBox(0, 210, 2, 2, 11, -22F, -69.5F, -40F);
 			setRotation(teeththree, 0F, 2.007645F, 0.4461433F);
-			teethfour = new ModelRenderer(this, 0, 210);
-			teethfour.func_78789_a(0F, 0F, 0F, 2, 2, 7);
-			teethfour.func_78793_a(-23F, -69F, -42F);
-			teethfour.func_78787_b(512, 512);
-			teethfour.field_78809_i = true;
+			teethfour = mirroredBox(0, 210, 2, 2, 7, -23F, -69F, -42F);
 			setRotation(teethfour, 0.5576792F, -0.1115358F, -0.0743572F);
-			armfolderone = new ModelRenderer(this, 0, 200);
-			armfolderone.func_78789_a(0F, 0F, 0F, 19, 2, 2);
-			armfolderone.func_78793_a(-55F, 0F, 0F);
-			armfolderone.func_78787_b(512, 512);
-			armfolderone.field_78809_i = true;
+			armfolderone = mirroredBox(0, 200, 19, 2, 2, -55F, 0F, 0F);
 			setRotation(armfolderone, 0F, -0.5948578F, 0F);
-			armfolderthree = new ModelRenderer(this, 0, 200);
-			armfolderthree.func_78789_a(0F, 0F, 0F, 19, 2, 2);
-			armfolderthree.func_78793_a(-41F, 0F, 11F);
-			armfolderthree.func_78787_b(512, 512);
-			armfolderthree.field_78809_i = true;
+			armfolderthree = mirroredBox(0, 200, 19, 2, 2, -41F, 0F, 11F);
 			setRotation(armfolderthree, 0F, 0.4461433F, 0F);
-			armfolderfour = new ModelRenderer(this, 0, 200);
-			armfolderfour.func_78789_a(0F, 0F, 0F, 26, 1, 1);
-			armfolderfour.func_78793_a(-61F, 0F, -3F);
-			armfolderfour.func_78787_b(512, 512);
-			armfolderfour.field_78809_i = true;
+			armfolderfour = mirroredBox(0, 200, 26, 1, 1, -61F, 0F, -3F);
 			setRotation(armfolderfour, 0F, -0.5205006F, 0F);
-			armfoldertwo = new ModelRenderer(this, 0, 200);
-			armfoldertwo.func_78789_a(0F, 0F, 0F, 19, 2, 2);
-			armfoldertwo.func_78793_a(-55F, -38F, 0F);
-			armfoldertwo.func_78787_b(512, 512);
-			armfoldertwo.field_78809_i = true;
+			armfoldertwo = mirroredBox(0, 200, 19, 2, 2, -55F, -38F, 0F);
 			setRotation(armfoldertwo, 0F, -0.5948578F, 0F);
-			armthirteen = new ModelRenderer(this, 0, 200);
-			armthirteen.func_78789_a(0F, 0F, 0F, 19, 2, 2);
-			armthirteen.func_78793_a(-41F, -38F, 11F);
-			armthirteen.func_78787_b(512, 512);
-			armthirteen.field_78809_i = true;
+			armthirteen = mirroredBox(0, 200, 19, 2, 2, -41F, -38F, 11F);
 			setRotation(armthirteen, 0F, 0.4461433F, 0F);
-			armfourteen = new ModelRenderer(this, 0, 200);
-			armfourteen.func_78789_a(0F, 0F, 0F, 26, 1, 1);
-			armfourteen.func_78793_a(-61F, -38F, -3F);
-			armfourteen.func_78787_b(512, 512);
-			armfourteen.field_78809_i = true;
+			armfourteen = mirroredBox(0, 200, 26, 1, 1, -61F, -38F, -3F);
 			setRotation(armfourteen, 0F, -0.5205006F, 0F);
-			armfoldfour = new ModelRenderer(this, 0, 200);
-			armfoldfour.func_78789_a(0F, 0F, 0F, 19, 2, 2);
-			armfoldfour.func_78793_a(23F, -40F, -6F);
-			armfoldfour.func_78787_b(512, 512);
-			armfoldfour.field_78809_i = true;
+			armfoldfour = mirroredBox(0, 200, 19, 2, 2, 23F, -40F, -6F);
 			setRotation(armfoldfour, 0.1487144F, -0.5948578F, 0F);
-			armsix = new ModelRenderer(this, 0, 200);
-			armsix.func_78789_a(0F, 0F, 0F, 19, 2, 2);
-			armsix.func_78793_a(37F, -40F, 5F);
-			armsix.func_78787_b(512, 512);
-			armsix.field_78809_i = true;
+			armsix = mirroredBox(0, 200, 19, 2, 2, 37F, -40F, 5F);
 			setRotation(armsix, 0.1487144F, 0.4461433F, 0F);
-			armseven = new ModelRenderer(this, 0, 200);
-			armseven.func_78789_a(0F, 0F, 0F, 26, 1, 1);
-			armseven.func_78793_a(38F, -40F, 4F);
-			armseven.func_78787_b(512, 512);
-			armseven.field_78809_i = true;
+			armseven = mirroredBox(0, 200, 26, 1, 1, 38F, -40F, 4F);
 			setRotation(armseven, 0.1487144F, 0.4089647F, 0F);
-			armeight = new ModelRenderer(this, 0, 200);
-			armeight.func_78789_a(0F, 0F, 0F, 19, 2, 2);
-			armeight.func_78793_a(21F, 0F, 0F);
-			armeight.func_78787_b(512, 512);
-			armeight.field_78809_i = true;
+			armeight = mirroredBox(0, 200, 19, 2, 2, 21F, 0F, 0F);
 			setRotation(armeight, 0F, -0.5948578F, 0F);
-			armnine = new ModelRenderer(this, 0, 200);
-			armnine.func_78789_a(0F, 0F, 0F, 19, 2, 2);
-			armnine.func_78793_a(35F, 0F, 11F);
-			armnine.func_78787_b(512, 512);
-			armnine.field_78809_i = true;
+			armnine = mirroredBox(0, 200, 19, 2, 2, 35F, 0F, 11F);
 			setRotation(armnine, 0F, 0.4461433F, 0F);
-			armeleven = new ModelRenderer(this, 0, 200);
-			armeleven.func_78789_a(0F, 0F, 0F, 26, 1, 1);
-			armeleven.func_78793_a(36F, 0F, 10F);
-			armeleven.func_78787_b(512, 512);
-			armeleven.field_78809_i = true;
+			armeleven = mirroredBox(0, 200, 26, 1, 1, 36F, 0F, 10F);
 			setRotation(armeleven, 0F, 0.4089647F, 0F);
 		}
 
@@ -442,6 +356,20 @@
 			armeleven.func_78785_a(f5);
 		}
 
+		/**
+		 * Builds one mirrored part: a box of the given size anchored at 0, 0, 0, taken from the
+		 * given texture offset, placed at the given rotation point and using the model's texture
+		 * size. The calls run in the same order for every part.
+		 */
+		private ModelRenderer mirroredBox(int texU, int texV, int width, int height, int depth, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			return part;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
